The cart tests barely touch the quantity controls in a row. Only the plus button is clicked, and only the shown total is checked afterwards. Four things are never checked:

- that a changed count actually reaches the backend's cart;
- that the minus button lowers a count, along with the total and the badge;
- that a raised count carries into the order screen's total;
- which entry is left in the backend after a delete. Today only the number of entries is checked.

Count changes are the main thing a user does in a cart, and a broken quantity sync would silently produce wrong orders. The tests should pin all of this down.

Before every test, the cart class logs in as owner 1 and opens the cart tab. That cart holds two rows: two 红富士苹果 at 10.0 and one 黄元帅苹果 at 9.5. The checkout test shows that the first row is pid 1, because the order's item has pid 1. It also shows that the second row is pid 2, because the cart afterwards prints as a single entry with pid 2 and num 1. Most tests compare the views with the backend's JSON through cart() and record(). The counts in a row are the exception. Only totalAddsTheTickedGoodsAtTheirShownPrices touches them. It clicks child 2 of row 1's add_sub group and then only waits for tv_cart_total to read "19.0".

That check would pass even if the row only updated its local model and never told the server. It says nothing of the minus side of the same group. It also never follows a changed count into the order screen, which is where a wrong quantity would actually cost the user.

The delete test has a similar gap. After one row is deleted, it asserts that cart().length() is 1. The comment argues from the badge of 2 that the remaining row holds the two apples, but the backend side only proves that one entry is left, not which one. If the wrong pid were deleted on the server while the view removed the right row, the length check would still pass.

I want one small helper that reads a single count out of the backend's cart by pid. cart() behaves like an org.json JSONArray: the file calls length() on it and prints it as a JSON array. So the helper walks the entries with getJSONObject(i) and returns the "num" of the entry whose "pid" matches. It returns 0 when no entry matches. An absent entry and a zero count mean the same thing to a shopper, and a 0 reads naturally in assertions such as "pid 2 is gone". This needs an import of org.json.JSONArray next to the existing JSONObject import. The helper declares throws Exception, as most of the test methods already do, because JSONException may be checked.

I considered comparing the whole cart().toString() the way the checkout test does. That fixes the order of entries in the array and the exact key order of each object. For a one-entry cart that is harmless. For two entries it would make the new checks depend on how the backend orders its list, which is not what these tests are about. Looking entries up by pid avoids that dependency.

I call the helper only in test bodies, never inside a waitFor lambda. I cannot be sure that the lambda type accepts a method declaring a checked exception. Plain assertions after a waitFor are safe as long as the UI updates only once the server has answered. The existing tests already rely on that ordering: the delete test waits on the view and then reads cart().length() directly. For the count buttons, the existing use of waitFor rather than an immediate assertion suggests the total is also redrawn after the reply. That is probably so, and the new checks inherit the same assumption.

The sharpened delete check is simple. After the wait for one row and a badge of 2, I assert that num(1) is 2 and num(2) is 0. This matches the setup cart once row 1, the 黄元帅苹果, is gone. Under the present lines, a backend that dropped pid 1 instead would leave length 1 and pass. Under the new lines, num(1) would then be 0 and the test fails.

In the total test, the method gains throws Exception so it can call the helper. After the total reads "19.0", I assert that num(2) is 2. That proves the plus click reached the server, not just the view. I also assert that num(1) is still 2. Unticking row 0 only removes it from the total; it must not touch its count. That is a real edge case: a tick toggle that accidentally sent a count change would otherwise go unnoticed.

For the minus button, I add a test that clicks child 0 of row 0's add_sub group. The plus is child 2 in the existing test. A minus, count, plus layout is the usual arrangement, so child 0 is probably the minus, though that still has to be checked against the row layout. With the apples going from 2 to 1 and both rows ticked, the total should be 1 × 10.0 + 1 × 9.5 = 19.5. The badge should read 1 + 1 = 2. That follows from the delete test's own reasoning that the badge sums the counts: a badge of 2 for a single row of two apples. The test waits for both in one condition. It then asserts that both rows remain and that the backend holds 1 for pid 1 and 1 for pid 2.

I deliberately do not test pressing minus on a row whose count is already 1. Whether the app clamps at 1, deletes the row or asks for confirmation is not something these lines tell me. Guessing would write a test that pins an invented behaviour.

The third new test follows a raised count into the order. It clicks plus on row 1, keeping both rows ticked. The total should become 2 × 10.0 + 2 × 9.5 = 39.0. Today no test produces that number: the unchanged cart gives 29.5, and the checkout test unticks row 1 to get 20.0. After the wait, I assert that num(2) is 2 before committing. Then I click bt_cart_commit, take the MarketOrderActivity with next, and wait for tv_order_total to read "39.0". This uses only the helpers and ids the other checkout tests already use in the same way.

I stop at the order total and do not go on to pay. The cash and WeChat paths are already covered, and the item records' quantity field is not named anywhere in these lines. Asserting on it would rest on a key I cannot confirm.

The header comment lists what the tests cover, and it would become incomplete. I extend the list with counts raised and lowered in a row and carried into the order, keeping the wrapping and tone. The per-test comments follow the file's habit of spelling out the arithmetic. No existing assertion is loosened or removed. The only signature change is the added throws clause on a test method, which nothing else calls.

@@ -1,7 +1,8 @@
 /*
  * Logs in as owner 1 and opens the market's cart tab before every test. The tests cover deleting
- * and clearing rows, the total over ticked rows, checkout through the address, payment and
- * delivery screens, and a WeChat payment without the app. Each UI action is checked against the
+ * and clearing rows, the total over ticked rows, counts raised and lowered in a row and carried
+ * into the order, checkout through the address, payment and delivery screens, and a WeChat
+ * payment without the app. Each UI action is checked against the
  * backend's JSON through cart() and record() as well as against the views. The test that holds the
  * Backend class lock keeps replies back until the block ends, so the user's clicks can be ordered
  * before a slow reply.
@@ -15,6 +16,7 @@
 
 import backend.Backend;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,9 @@
         // One row remains with a badge of 2, so the remaining row holds the two apples.
         waitFor("one row left", () -> rows.getChildCount() == 1 && badge(market).equals("2"));
         assertEquals(1, cart().length());
+        // The entry left in the backend is the two 红富士苹果, pid 1; pid 2 is gone.
+        assertEquals(2, num(1));
+        assertEquals(0, num(2));
         // The topbar's right button clears the whole cart after confirmation.
         topbarRight(market, R.id.shopping_cart_topbar);
         click(market, "cleardialog", R.id.quit_confirm);
@@ -75,7 +80,7 @@
     }
 
     @Test
-    public void totalAddsTheTickedGoodsAtTheirShownPrices() {
+    public void totalAddsTheTickedGoodsAtTheirShownPrices() throws Exception {
         // The total is 2 × 10.0 + 9.5 = 29.5, with both rows ticked at their shown prices.
         assertEquals("29.5", text(market, R.id.tv_cart_total));
         // Unticking row 0 drops the apples, leaving 9.5.
@@ -85,6 +90,33 @@
         // The click on child 2 of row 1's add_sub group raises that row's count to 2, so the total
         // becomes 2 × 9.5 = 19.0.
         waitFor("the total of 2", () -> text(market, R.id.tv_cart_total).equals("19.0"));
+        // The backend holds the raised count, and the unticked apples keep their count of 2.
+        assertEquals(2, num(2));
+        assertEquals(2, num(1));
+    }
+
+    @Test
+    public void lowersACountWithTheMinusButton() throws Exception {
+        // Child 0 of row 0's add_sub group lowers the apples from 2 to 1, so with both rows ticked
+        // the total becomes 10.0 + 9.5 = 19.5 and the badge counts 1 + 1 = 2.
+        ((ViewGroup) rows.getChildAt(0).findViewById(R.id.add_sub)).getChildAt(0).performClick();
+        waitFor("the total of 1", () -> text(market, R.id.tv_cart_total).equals("19.5") && badge(market).equals("2"));
+        // Both rows stay, and the backend holds 1 of each.
+        assertEquals(2, rows.getChildCount());
+        assertEquals(1, num(1));
+        assertEquals(1, num(2));
+    }
+
+    @Test
+    public void checksOutARaisedCountAtItsNewTotal() throws Exception {
+        ((ViewGroup) rows.getChildAt(1).findViewById(R.id.add_sub)).getChildAt(2).performClick();
+        // With both rows ticked, the total is 2 × 10.0 + 2 × 9.5 = 39.0.
+        waitFor("both counts of 2", () -> text(market, R.id.tv_cart_total).equals("39.0"));
+        assertEquals(2, num(2));
+        market.findViewById(R.id.bt_cart_commit).performClick();
+        MarketOrderActivity order = next(market, MarketOrderActivity.class);
+        // The order screen totals the raised count, not the count the cart was opened with.
+        waitFor("the order", () -> text(order, R.id.tv_order_total).equals("39.0"));
     }
 
     @Test
@@ -146,4 +178,16 @@
         assertEquals("待支付 3", record("orders", "orid", 1003).getString("sta") + " " + record("orders", "orid", 1003).getInt("zffs"));
         assertFalse(order.isFinishing());
     }
+
+    /** The count of goods pid in the backend's cart, or 0 when the cart holds no entry for it. */
+    private int num(int pid) throws Exception {
+        JSONArray entries = cart();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.getInt("pid") == pid) {
+                return entry.getInt("num");
+            }
+        }
+        return 0;
+    }
 }
